A client that asks for weather at a location with nothing stored gets null. Today it has to ask again to see data, and every such call starts another city refresh and weather fetch. A widget that polls until data appears therefore floods the service with duplicate refreshes for the same location. The forecast call is the opposite case: with nothing stored it returns null and never starts a refresh, so a client that only asks for forecasts may wait forever. Both lookups should start a refresh when data is missing, and repeated requests for the same location within a short interval should not start new ones.

Both location lookups begin the same way. They call WeatherDataLoader.loadWeather with a City that carries only the location id. They differ in what happens when that returns null. getWeatherData calls IntegrateWeatherService.triggerRefreshCity and triggerFetchWeather with the current time, then returns null, and its comment says the caller sees data only on a later call. getForecast returns null without starting anything. The two halves of the Binder interface therefore behave differently for the same missing data, and neither limits how often work is started.

The cause of the flood is in getWeatherData. Nothing records that a refresh for the location has already been started. The comment invites the caller to try again, so polling is the expected pattern. A client polling every few seconds starts two service jobs per poll until the first fetch finally stores something. For example, calling getWeatherData("101") at t = 0 and again at t = 5000 ms, with nothing stored, currently starts four jobs: two refreshes and two fetches. At the same moments, getForecast("101") starts none and returns null both times.

What I want is one place that decides whether to start a refresh for a location, and both lookups use it. I will keep a map from location id to the time of the last refresh request, together with a retry interval of one minute. A request is skipped if one was started for the same id less than that interval ago. Otherwise the time is stored and both triggers run. With that in place, the example above starts two jobs at t = 0, none at t = 5000, and two again only once 60000 ms have passed, if the data is still missing then. getForecast("101") at t = 0 now also starts the refresh and still returns null. That is a change a caller will notice, and it is the one the task asks for.

The entry should not live forever. Once loadWeather returns data for a location, I remove its entry in both lookups. If the stored data later disappears, the next miss starts a refresh at once instead of waiting out an old timestamp. That keeps the map down to locations that are currently missing data, so it cannot grow much beyond the set of ids clients really ask about.

Binder calls arrive on a pool of threads, so two clients can miss at the same moment. The map is a plain HashMap. I guard each read-check-write with a synchronized block on the map itself. The check and the put happen under one lock, so only one of two racing callers wins the right to trigger. The triggers themselves run outside the lock, so a slow service call does not block other lookups. Java has the concurrent maps, but a small synchronized block is simpler and keeps the check-then-put atomic without compare-and-set loops. HashMap also accepts a null key, so a null locationId behaves like any other id and does not throw.

Wall-clock time can move backwards. If System.currentTimeMillis() is earlier than the stored timestamp, the naive difference is negative. That is below the interval, so refreshes would be suppressed until the clock caught up. I only suppress when now is at or after the stored time and the difference is under the interval. A backwards jump therefore lets the request through and stores the new time. The fetch trigger receives the same now value that was recorded, which is the same kind of value it got before from its own currentTimeMillis call.

setCurrentCity hands a new city to the service through triggerStoreCity. After a city switch, the locations clients ask about may resolve to different stored data. Older timestamps should not hold back a refresh that the new city needs. So I clear the whole map there, under the same lock. saveCity goes through WeatherDataLoader.saveWidgetCity, and I leave it alone. It writes the widget's own city and does not change which city the service treats as current, as far as I can tell from the existing comment.

I thought about putting the throttle inside IntegrateWeatherService, next to the trigger methods. Those are static helpers that other parts of the program probably call for reasons of their own, such as scheduled updates. Limiting them there could suppress refreshes that are meant to happen. The need arises only from how Binder clients poll, so the stub is the right owner. I also leave clearCache, stopUpdates and refreshWeather as they are. Their bodies call service methods whose effects I would need to check before tying the throttle to them, and the task does not ask for it.

The existing comments need adjusting. The one in getForecast currently says only that the result is null with nothing stored. It will now also say that a refresh is requested, as in getWeatherData. The one in getWeatherData keeps its point about data arriving on a later call and adds that calls within the retry interval start nothing new. The new field and the two helpers get short comments in the same style, explaining the backwards-clock case and why entries are forgotten. java.util.HashMap and java.util.Map become new imports next to the existing List import.

A test should pin several things with a fake service: two misses for the same id inside the interval start each trigger once, and a miss after the interval starts them again. Different ids do not throttle each other. A hit between two misses resets the throttle. getForecast on a miss starts the triggers and still returns null. setCurrentCity lets an immediate follow-up miss trigger again. A stored timestamp later than the current time does not block a request. The constructor signature and every public method stay as they are, so the service's own construction of the stub is unaffected.

@@ -8,10 +8,20 @@
 import com.qihoo360.minilauncher.widget.clockweather.IntegrateWeatherService;
 import com.qihoo360.minilauncher.widget.clockweather.bean.City;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherServiceStub extends WeatherRemoteServiceStub {
     final IntegrateWeatherService service;
+
+    // Minimum time between two refresh requests started for the same location while it still has
+    // no stored weather.
+    private static final long REFRESH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last refresh request per location id, kept only while the location has no stored
+    // weather. Binder calls arrive on several threads, so access is synchronized on the map.
+    private final Map<String, Long> pendingRefreshes = new HashMap<String, Long>();
 
     public WeatherServiceStub(IntegrateWeatherService service) {
         this.service = service;
@@ -20,19 +30,26 @@
     @Override
     public WeatherInfo getForecast(String locationId) {
         WeatherCondition w = WeatherDataLoader.loadWeather(service, new City(null, null, locationId));
-        // With no stored weather for the location the forecast is null; otherwise it is built from
-        // the stored data.
-        return w != null ? w.buildForecast(service, false) : null;
+        // With no stored weather for the location the forecast is null and a refresh is requested,
+        // as getWeatherData does; otherwise it is built from the stored data.
+        if (w == null) {
+            requestRefresh(locationId);
+            return null;
+        }
+        clearPendingRefresh(locationId);
+        return w.buildForecast(service, false);
     }
 
     @Override
     public WeatherCondition getWeatherData(String locationId) {
         WeatherCondition w = WeatherDataLoader.loadWeather(service, new City(null, null, locationId));
         // When nothing is stored, a city refresh and a weather fetch are started and null is still
-        // returned, so the caller sees data only on a later call.
+        // returned, so the caller sees data only on a later call. Calls made within
+        // REFRESH_RETRY_INTERVAL_MS of the last request for the same location start nothing new.
         if (w == null) {
-            IntegrateWeatherService.triggerRefreshCity(service);
-            IntegrateWeatherService.triggerFetchWeather(service, System.currentTimeMillis());
+            requestRefresh(locationId);
+        } else {
+            clearPendingRefresh(locationId);
         }
         return w;
     }
@@ -72,6 +89,11 @@
         // The city is handed to the service instead of being saved through WeatherDataLoader as
         // saveCity does.
         IntegrateWeatherService.triggerStoreCity(service, c);
+        // A new current city may resolve locations differently, so earlier refresh requests no
+        // longer hold back new ones.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+        }
     }
 
     @Override
@@ -88,4 +110,28 @@
     public void refreshWeather() {
         service.stopRunning();
     }
+
+    // Starts a city refresh and a weather fetch for a location with no stored weather, unless one
+    // was started for the same location less than REFRESH_RETRY_INTERVAL_MS ago. A clock that has
+    // gone back since the last request does not hold the new one back.
+    private void requestRefresh(String locationId) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingRefreshes) {
+            Long last = pendingRefreshes.get(locationId);
+            if (last != null && now >= last && now - last < REFRESH_RETRY_INTERVAL_MS) {
+                return;
+            }
+            pendingRefreshes.put(locationId, now);
+        }
+        IntegrateWeatherService.triggerRefreshCity(service);
+        IntegrateWeatherService.triggerFetchWeather(service, now);
+    }
+
+    // Forgets the last refresh request for a location once weather is stored for it, so that a
+    // later loss of the data is answered with a new request at once.
+    private void clearPendingRefresh(String locationId) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(locationId);
+        }
+    }
 }
